Several checks in the profile tests can pass on state that was already there before the step they are meant to prove. The real-name verification test accepts a screen that shows the right panel together with a wrong one. A closed dialog can be mistaken for a new one, the avatar wait is satisfied by any existing avatar, and a refused submit is judged by its toast alone. These checks should hold only when the step itself had its effect, so that a broken screen fails the tests. No existing check may be lost.

The weakness is easiest to see in the `visible` helper. It looks up one view and compares its visibility with `View.VISIBLE`, and says nothing about any other view. The verification test uses it for five panels that stand for different states of the same screen: `weirenzheng_space`, `renzheng_space`, `shenhenzhong_space`, `shibai_space` and `chenggong_space`. Those states exclude each other, so the real requirement is that one panel is shown and the other four are not. The helper checks only the first half of that.

Take a screen opened with `IDStatus` set to "2" that shows `chenggong_space` but forgets to hide `weirenzheng_space`. The user would be told at once that the check passed and that they are not verified. Under the present lines `visible(passed, R.id.chenggong_space)` compares `View.VISIBLE` with `View.VISIBLE` and succeeds. I want that case to compare the expected list, holding only "passed", with the list "not verified", "passed", and to fail with both lists in the message.

The same gap affects the two taps that switch panels. After `a1` the test asks whether `renzheng_space` is visible, but not whether `weirenzheng_space` has gone. After `a2` it asks the same about the form, but not about `shibai_space`. A switch that only reveals the form and leaves the old panel in place passes today, although hiding the old panel is half of what the tap has to do.

I could add a second helper that asserts a view is hidden and call it next to each `visible`. That needs up to four extra calls at every step, and each new step could forget one. A single table of the panels plus a check that exactly one of them is shown is shorter at the call sites and cannot be applied halfway. The table maps each id to a short name, because a failure that prints "form" is far easier to read than one that prints a resource number.

One detail in that helper matters. If it only filtered the table by the expected id, an id missing from the table would give an empty expectation, and a screen with no panel at all would then pass. I use `getValue` to look up the expected name, so an unknown id throws. Since `visible` is private and all its calls concern these panels, I replace it with `onlyPanel` instead of keeping both.

The next case is `dialog()`. It casts whatever `ShadowDialog.getLatestDialog()` returns, and that shadow remembers the last dialog shown even after it has been dismissed. If a tap opens nothing, the helper can hand back the dialog from an earlier step, and the test then clicks on something the user no longer has in front of them. At best this ends in a confusing failure further on. Asserting `isShowing` inside the helper makes the failure appear at the right place with a clear message. Callers that use it as its comment demands, right after a tap that shows a dialog, get the same object as before.

The avatar wait has the same flaw in another form. The condition is `user["headsrc100"]!!.isNotEmpty()`, which asks whether the row has an avatar and not whether the upload gave it one. With an empty starting value the wait does its job. With a row that already holds some URL, the condition is true on the first look, the wait ends before the upload has arrived, and the following `readBytes` fetches the old picture. The test would then stay green even if the upload never happened.

I therefore remember the value of `headsrc100` before the tap and wait until the row holds a non-empty value that differs from it. With an empty start this behaves exactly like the present condition. With an old URL it is false until the upload replaces it. I prefer this to asserting that the row starts empty, because the test should not depend on whether the seeded user has a picture. It does assume that an upload leads to a new URL and not to the same one with new content, which is probably so but has to be checked against the test server.

The two waits for the identity photos depend on the hint texts `text_zheng` and `text_fan` becoming empty. That is a good signal only if the hints had text to begin with. If a hint started empty, `idleUntil` would return at once and the test would move on without any upload. I check that both are non-empty after the first refused submit, before any photo is picked. After the first upload I check `text_fan` again, because an upload that clears both hints would make the second wait meaningless and would tell the user that a photo is present when it is not.

The refused submits are the last group. Today the test taps `sure_btn` without photos and reads the toast "请上传图片", then taps it with photos but empty fields and reads "请填写完整". A form that shows the message and still sends the application would satisfy both checks. What matters to the user is that nothing is sent and the form stays open, so a refusal should also mean that the activity is not finishing, that the form is still the only panel, and that `IDStatus` in the row has not moved.

These three conditions apply to both refusals, so they belong in one helper, `refused`, which takes the message and the status from before. It reads the toast first and then calls `TestServer.settle()`, so that a request sent by mistake has a chance to reach the row before the status is compared. Without that pause the comparison could run too early and miss exactly the fault it looks for.

This also gives more weight to the later expectation that `IDStatus` is "1" after a successful submit. I record the status while the not-verified panel is showing and assert that it is not "1" at that point. If a wrong submit set the row to "1" early, the later check alone would accept it. With the starting value pinned and both refusals compared against it, the change to "1" can come only from the accepted submit.

For the failed state I add one more expectation. Tapping `a2` only reopens the form and submits nothing, so the row must still hold "3" afterwards. The test then writes "2" itself, which would wipe out any trace of an unwanted change, so the comparison has to come before that write.

The main risk is that the stricter panel check finds a real fault in the screen, or that one of the five panels turns out to be a container for another. I think they are siblings, since each stands for a complete state, but this should be confirmed when the tests run. If a leftover panel does appear, the screen needs the fix and the check should stay. The existing expectations on toasts, panels and masked data all remain, and the opening comment should state the new rule for panels and starting states.

@@ -5,7 +5,8 @@
  * once the needed permissions are granted. Each change is checked on screen and in the user's
  * store row. Reopened screens, and a fresh home for the Me tab, must then show the saved values.
  * The verification test writes IDStatus straight into the row to drive the screen through its
- * states.
+ * states, and in each state exactly one of the screen's panels may show. Where a check could
+ * already hold before the step it is meant to prove, the state before that step is looked at too.
  */
 package wuliu.paybao.wuliu.account
 
@@ -17,6 +18,8 @@
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,11 +51,45 @@
 
     /**
      * Only valid right after a tap that shows a MaterialDialog, because the cast fails on any
-     * other dialog type.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
-
-    private fun visible(activity: Activity, id: Int) = assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
+     * other dialog type. ShadowDialog still returns the latest dialog after it was dismissed, so a
+     * tap that opened nothing is caught here and does not end up clicking on an old dialog.
+     */
+    private fun dialog(): MaterialDialog {
+        val latest = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("the latest dialog is already closed", latest.isShowing)
+        return latest
+    }
+
+    /**
+     * The panels of the verification screen, each with the name a failure message shows for it.
+     */
+    private val panels = mapOf(
+        R.id.weirenzheng_space to "not verified",
+        R.id.renzheng_space to "form",
+        R.id.shenhenzhong_space to "under review",
+        R.id.shibai_space to "failed",
+        R.id.chenggong_space to "passed"
+    )
+
+    /**
+     * The panels exclude each other, so the expected one must show and all the others must not.
+     */
+    private fun onlyPanel(activity: Activity, id: Int) {
+        val shown = panels.filterKeys { activity.findViewById<View>(it).visibility == View.VISIBLE }
+        assertEquals(listOf(panels.getValue(id)), shown.values.toList())
+    }
+
+    /**
+     * A refused submit shows the message, stays on the form and leaves the stored status as it was.
+     */
+    private fun refused(form: Activity, message: String, status: String?) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // Gives a request that was sent by mistake the time to reach the row.
+        TestServer.settle()
+        assertFalse(form.isFinishing)
+        onlyPanel(form, R.id.renzheng_space)
+        assertEquals(status, user["IDStatus"])
+    }
 
     @Test
     fun editsPersonalInfoThatShowsOnTheNextOpenAndOnTheMeTab() {
@@ -90,11 +127,12 @@
         // for permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val oldAvatar = user["headsrc100"]
         info.tap(R.id.xiugaitouxiang)
         pickPhoto(info)
-        // The upload is asynchronous, so the test waits until the row has an avatar URL, and the
-        // test server must then serve bytes for it.
-        TestServer.idleUntil { user["headsrc100"]!!.isNotEmpty() }
+        // The upload is asynchronous, so the test waits until the row has an avatar URL other than
+        // the value from before the tap, and the test server must then serve bytes for it.
+        TestServer.idleUntil { user["headsrc100"]!!.let { it.isNotEmpty() && it != oldAvatar } }
         TestServer.settle()
         assertTrue(URL(user["headsrc100"]).readBytes().isNotEmpty())
 
@@ -135,21 +173,28 @@
         assertTrue(tip.performClick())
         val form = follow(home, ShiMingActivity::class.java)
         // A user who has never applied sees the not-verified panel; a1 switches to the form.
-        visible(form, R.id.weirenzheng_space)
+        onlyPanel(form, R.id.weirenzheng_space)
+        // Only the accepted submit further down may turn the status into "1".
+        val unsent = user["IDStatus"]
+        assertNotEquals("1", unsent)
         form.tap(R.id.a1)
-        visible(form, R.id.renzheng_space)
+        onlyPanel(form, R.id.renzheng_space)
         form.tap(R.id.sure_btn)
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast())
+        refused(form, "请上传图片", unsent)
+        // The hint text under each image is cleared once its upload finishes, which is what the
+        // test waits on. Both hints must have text first, or the waits would end at once.
+        assertTrue(form.text(R.id.text_zheng).isNotEmpty())
+        assertTrue(form.text(R.id.text_fan).isNotEmpty())
         form.tap(R.id.img1)
         pickPhoto(form)
-        // The hint text under each image is cleared once its upload finishes, which is what the
-        // test waits on.
         TestServer.idleUntil { form.text(R.id.text_zheng).isEmpty() }
+        // The first upload must not clear the hint of the image that is still missing.
+        assertTrue(form.text(R.id.text_fan).isNotEmpty())
         form.tap(R.id.img2)
         pickPhoto(form)
         TestServer.idleUntil { form.text(R.id.text_fan).isEmpty() }
         form.tap(R.id.sure_btn)
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast())
+        refused(form, "请填写完整", unsent)
         form.type(R.id.ed_name to "李娜", R.id.ed_id to "370102199001011234")
         form.tap(R.id.sure_btn)
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
@@ -162,7 +207,7 @@
         val (_, settings) = settingsFromMeTab()
         settings.tap(R.id.shimingrenzhen_btn)
         val review = follow(settings, ShiMingActivity::class.java)
-        visible(review, R.id.shenhenzhong_space)
+        onlyPanel(review, R.id.shenhenzhong_space)
         // Under review the data is masked: "李娜" becomes "李****", and the 18-digit ID keeps its
         // first three and last four digits, giving "370****1234".
         assertEquals("李****", review.text(R.id.text_name))
@@ -171,11 +216,14 @@
         // reopens the form, and "2" shows the passed panel.
         user["IDStatus"] = "3"
         val failed = Robolectric.buildActivity(ShiMingActivity::class.java).setup().get().also { TestServer.settle() }
-        visible(failed, R.id.shibai_space)
+        onlyPanel(failed, R.id.shibai_space)
         failed.tap(R.id.a2)
-        visible(failed, R.id.renzheng_space)
+        onlyPanel(failed, R.id.renzheng_space)
+        // Reopening the form submits nothing, so the row must still hold the failed status.
+        TestServer.settle()
+        assertEquals("3", user["IDStatus"])
         user["IDStatus"] = "2"
         val passed = Robolectric.buildActivity(ShiMingActivity::class.java).setup().get().also { TestServer.settle() }
-        visible(passed, R.id.chenggong_space)
+        onlyPanel(passed, R.id.chenggong_space)
     }
 }
